Each lookup in the follow controller answers only one topic type. The server already returns every type in one list, and the controller then drops all but the asked type. A screen that shows the user's followed tags, zones, channels and users makes one request per type for the same list. The same is true of a content page that wants its channel, author, zone and tags. I want a way to get the user's followed topics, and a content's topics, for all types from a single request, grouped by type. The existing per-type lookups must keep behaving exactly as now.

Right now `getSubscriptions` calls `getUserSubscriptionList` with only the token and the domain. The type is not sent to the server. The `type` argument only reaches `TopicsReply`, which walks the `response` array and keeps the entries whose `type` field matches, ignoring case. `getContentTopics` works the same way. `getListForObject` gets the domain, `"item"` and the content id, and the type filter happens on the client. So the server already sends every topic type in one reply, and the controller throws away everything but one type.

That is the cost I want to remove. A follow-editing screen, or a content page that lists tags, zones and the channel, has to call the controller once per type. Every call repeats the same request and gets the same array back, each time keeping a different slice. What it really needs is one request and the whole answer, sorted by type.

The single-type methods still make sense for a screen that shows one type, and the activities that use them depend on their exact behaviour. So I leave `getSubscriptions`, `getContentTopics` and `TopicsReply` alone. Next to them I add two grouped variants, `getSubscriptionsByType` and `getContentTopicsByType`. Each passes the same arguments to the same `APICtrl` calls as its single-type sibling. The only difference is the reply listener, `GroupedTopicsReply`, which hands the callback a `Map<String, List<FeedModel>>`.

I thought about reusing `TopicsReply` with a null type meaning "every type". But its callback is typed `ParsedResponse<List<FeedModel>>`, and a flat list would make every caller re-sort by type, which is the work I want done once. I also thought about a map keyed by `FeedModel.FeedType`. I don't know how every server type string maps onto that enum, and an unmapped string would be lost. Keying by the server's string is the safer choice. Callers already turn enum values into those strings with `FeedModel.getFeedType`, so they can look up the map the same way.

The key needs one decision. `TopicsReply` compares with `equalsIgnoreCase`, so today "Tag" and "tag" count as the same type. The grouped reply must not split them into two buckets. I normalise the key with `toLowerCase(Locale.ROOT)`. The fixed locale keeps a Turkish-style device locale from changing how "I" lowers. A caller that asks with a mixed-case type string has to lower it first, and the method comment says so. This needs the `Locale` import, plus `LinkedHashMap` and `Map`.

I use a `LinkedHashMap` so the buckets come out in the order in which the server first mentions each type. Within each bucket the topics keep the server's order, just as `TopicsReply` keeps it in its output list. A grouped result for one type therefore holds exactly the list the single-type call would give, in the same order. That is the property a test should check.

There are a few edge cases. A topic with no `type` field gives `""` from `optString`. No single-type call can match that, because every caller passes a real type, so the grouped reply skips it rather than creating an empty-string bucket. A type the user follows nothing of simply has no key, and the Javadoc says so, so callers must treat a missing key as an empty list. An empty `response` array gives an empty map, not null. Failures and a missing `response` array go through `ReplyListener` as they do for `TopicsReply`. `getJSONArray` throws the same `JSONException` from `onReply` in both cases, so error handling needs nothing new.

The subscribed flag needs attention. `getSubscriptions` and `getContentTopics` both build `TopicsReply` with `subscribed` set to null, so neither filters on the flag. The grouped variants mirror them and don't filter either, so no extra field or helper is needed. Suggestions and search are not part of this. Their `APICtrl` calls already send the type to the server, so one request per type is what the server expects there.

Here is an example. Suppose the reply is `{"success": true, "response": [{"id":"1","type":"Tag"}, {"id":"2","type":"zone"}, {"id":"3","type":"tag"}]}`. Today `getSubscriptions(domain, "tag", cb)` gives `cb` the topics 1 and 3, and `getSubscriptions(domain, "zone", cb)` gives topic 2, over two identical requests. After the change, `getSubscriptionsByType(domain, cb)` makes one request and gives `cb` a map with `"tag"` holding 1 then 3 and `"zone"` holding 2, with "tag" first because it appears first. An entry `{"id":"4"}` with no type would be dropped by both the old per-type calls and the grouped call.

Callers need nothing from me. The existing methods keep their signatures, requests and results, and every current call still compiles and gets what it gets today. The class comment gains a sentence about the grouped lookups, and the `getSubscriptions` comment points to its grouped sibling, because the old comments would leave the new methods unmentioned. The new reply class sits beside `TopicsReply` as a package-private static class so it can be tested directly with a hand-built `JSONObject`.

A test should feed `GroupedTopicsReply` the example reply above and assert the key order, the contents of each bucket and the order inside each. It should also feed the same reply to `TopicsReply` for each type and assert that the lists match the buckets. Other cases to cover are a topic without a type, which must not appear anywhere, and an empty `response`, which must yield an empty map.

@@ -6,7 +6,10 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 /**
  * What the signed-in user follows: topics {id, type (user, channel, zone, tag), title, image,
  * subscribed} of a domain ("" for the city's, APICtrl.TODAY_DOMAIN for the national one). The
- * lookups run with MultipleCoreRequests too.
+ * lookups run with MultipleCoreRequests too. The ByType lookups answer every type from a single
+ * request, keyed by the type in lower case.
  */
 public class SubscriptionCtrl extends UICtrl {
 
@@ -24,10 +28,18 @@
     }
 
     /**
-     * The topics of type the user follows.
+     * The topics of type the user follows. getSubscriptionsByType answers several types with one request.
      */
     public void getSubscriptions(String domain, String type, CoreController.ParsedResponse<List<FeedModel>> callback) {
         ((APICtrl) rest).getUserSubscriptionList(getToken(), domain, new TopicsReply(callback, type, null));
+    }
+
+    /**
+     * All the topics the user follows, by type in lower case, the types in the order the server
+     * first gives them. A type the user follows nothing of has no key.
+     */
+    public void getSubscriptionsByType(String domain, CoreController.ParsedResponse<Map<String, List<FeedModel>>> callback) {
+        ((APICtrl) rest).getUserSubscriptionList(getToken(), domain, new GroupedTopicsReply(callback));
     }
 
     /**
@@ -49,6 +61,14 @@
      */
     public void getContentTopics(String domain, String contentId, String type, CoreController.ParsedResponse<List<FeedModel>> callback) {
         ((APICtrl) rest).getListForObject(getToken(), domain, "item", contentId, new TopicsReply(callback, type, null));
+    }
+
+    /**
+     * All the topics of a content (its channel, author, zone, tags), by type in lower case, as in
+     * getSubscriptionsByType.
+     */
+    public void getContentTopicsByType(String domain, String contentId, CoreController.ParsedResponse<Map<String, List<FeedModel>>> callback) {
+        ((APICtrl) rest).getListForObject(getToken(), domain, "item", contentId, new GroupedTopicsReply(callback));
     }
 
     /**
@@ -99,4 +119,38 @@
             callback.onSuccess(out);
         }
     }
+
+    /**
+     * The topics in a reply {success, response: [topic]} by type in lower case, each list in the
+     * server's order. Topics without a type are left out.
+     */
+    static class GroupedTopicsReply extends ReplyListener {
+
+        final CoreController.ParsedResponse<Map<String, List<FeedModel>>> callback;
+
+        GroupedTopicsReply(CoreController.ParsedResponse<Map<String, List<FeedModel>>> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReply(JSONObject reply) throws JSONException {
+            JSONArray topics = reply.getJSONArray("response");
+            Map<String, List<FeedModel>> out = new LinkedHashMap<>();
+            for (int i = 0; i < topics.length(); i++) {
+                JSONObject topic = topics.getJSONObject(i);
+                String type = topic.optString("type").toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                List<FeedModel> ofType = out.get(type);
+                if (ofType == null) {
+                    ofType = new ArrayList<>();
+                    out.put(type, ofType);
+                }
+                ofType.add(new FeedModel(topic));
+            }
+            callback.onSuccess(out);
+        }
+    }
 }
